The medical record tests only ever store documents that carry a single thumbnail, always under the same id. A client that ignored the requested thumbnail id, or always returned the first one, would therefore pass. The sharing test is weaker still: it stores the same bytes as file and thumbnail and never has the recipient read a thumbnail.

Please cover documents with more than one thumbnail. Each thumbnail should come back under its own id with its own bytes, both for the owner and for a recipient the document is shared with. Existing single-thumbnail documents should stay as they are.

The document helper takes exactly one thumbnail array, gives it the fixed id "thumb-1" and puts it into the document as a singleton list. Its own comment says that each thumbnail read in these tests resolves to that entry. That makes the id argument of getMdoThumbnailContent almost meaningless as a check: there is only one right answer per document, whatever id the client actually uses.

The laboratory case already goes one step further. It uses a thumbnail that differs from the other documents, so confusion between two MDOs is caught. Confusion inside one MDO is not. Suppose the code behind the read picked the first thumbnail regardless of the id: asking for "thumb-1" on the laboratory document still yields the 17 bytes of "PNG lab thumbnail", and the assertion holds. With a second thumbnail of 52 bytes stored beside it, the same fault answers a read of "thumb-2" with the first picture's data, and the comparison fails on content and on length.

The sharing test has a different gap. It passes pdf twice, once as the file and once as the thumbnail, and says that only the file content matters there. So nothing shows that a recipient can decrypt a thumbnail, and adding a thumbnail read on the current data would prove little, since file bytes returned by mistake would equal the expected thumbnail. I want three different byte strings here: the file, a front page and a back page. Then each of the reader's reads has exactly one acceptable result.

To build such documents I let the helper accept any number of thumbnails as a trailing variable argument. A second helper beside the first would duplicate the Base64 handling and the map keys, and having each test assemble its own thumbnail list would scatter the id convention. With byte[] as the element type, a call such as document("old", pdf, png) still compiles, because a byte[] is not a byte[][] and Java wraps it into a one-element array. Calls with one thumbnail elsewhere in the class therefore need no attention.

The ids come from the position: the helper numbers them from the current size of the list plus one. For document("old", pdf, png) the present code gives a list with one map whose id is "thumb-1", and the new code gives an equal list, merely held in an ArrayList instead of a singleton list. For document("lab", pdf, labPng, labPage2), which does not compile today, the result is two maps, "thumb-1" with the first array and "thumb-2" with the second. Deriving the id keeps call sites short, and the order in the call is the order a reader expects. A call without any thumbnail also becomes possible and gives an empty list; no test needs that, so I do not assert anything about it.

Two comments inside the helper's body stop being true and have to follow. The one about a single attached thumbnail goes, and the warning about renaming the id becomes a warning about changing the numbering, because the tests still spell the ids out in their reads. I keep those literals on purpose: computing the ids in the assertions with the same rule as the helper would hide a slip in the rule. In the sharing test, the remark that one set of bytes serves twice gives way to the reason why all three differ.

What the tests should pin down is the pairing of id and bytes, for the owner on the laboratory document and for the recipient on the shared one. I make the second picture longer than the first in both places, so a length taken from the wrong entry shows up too. The reads keep the existing argument pattern of offset zero and the array's length given twice.

I do not add a thumbnail read after the revocation. The denial there is probably the same for thumbnails, but that is a separate rule and deserves its own decision. The platform stand-in presumably stores a list of thumbnails as it stores one entry, since the document already carries a list; running both tests has to confirm that.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
@@ -69,21 +70,26 @@
  */
 class MedicalRecordJobsTest {
 
-    /** A document MDO's content: the file and one thumbnail as Base64, as the SDK's callers pass them. */
-    private static Map<String, Object> document(String title, byte[] content, byte[] thumbnail) {
-        // The thumbnail id "thumb-1" is the id the tests later pass to getMdoThumbnailContent, so
-        // renaming it here breaks those reads.
-        Map<String, Object> thumb = new HashMap<>();
-        thumb.put("id", "thumb-1");
-        thumb.put("content", Base64.getEncoder().encodeToString(thumbnail));
+    /**
+     * A document MDO's content: the file and its thumbnails as Base64, as the SDK's callers pass them. The thumbnails
+     * get the ids "thumb-1", "thumb-2" and so on, in the order given.
+     */
+    private static Map<String, Object> document(String title, byte[] content, byte[]... thumbnails) {
+        // The tests later pass these ids to getMdoThumbnailContent, so changing the numbering here
+        // breaks those reads.
+        List<Map<String, Object>> thumbs = new ArrayList<>();
+        for (byte[] thumbnail : thumbnails) {
+            Map<String, Object> thumb = new HashMap<>();
+            thumb.put("id", "thumb-" + (thumbs.size() + 1));
+            thumb.put("content", Base64.getEncoder().encodeToString(thumbnail));
+            thumbs.add(thumb);
+        }
         Map<String, Object> doc = new HashMap<>();
         doc.put("title", title);
         // The file goes in as one Base64 string, but the store reports contentSize as the decoded
         // byte count; the store test checks it against pdf.length.
         doc.put("content", Base64.getEncoder().encodeToString(content));
-        // Only one thumbnail is attached, so each thumbnail read in these tests resolves to this
-        // entry.
-        doc.put("thumbnails", Collections.singletonList(thumb));
+        doc.put("thumbnails", thumbs);
         return doc;
     }
 
@@ -174,11 +180,15 @@
         assertArrayEquals(pdf, mdos.getPartialMdoContent(created.getId(), 0, pdf.length, pdf.length));
         assertArrayEquals(png, mdos.getMdoThumbnailContent(created.getId(), "thumb-1", 0, png.length, png.length));
         byte[] labPng = "PNG lab thumbnail".getBytes(StandardCharsets.UTF_8);
-        // The laboratory subtype gets a thumbnail distinct from the other documents, so mixing up
-        // thumbnails between MDOs would fail the next assert.
-        MDO lab = mdos.createEntryWithReceipt("Lab", "core.document.laboratory", null, document("lab", pdf, labPng), DateTime.now());
+        byte[] labPage2 = "PNG second lab page, longer than the first thumbnail".getBytes(StandardCharsets.UTF_8);
+        // The laboratory subtype gets two thumbnails distinct from the other documents and from
+        // each other, so mixing up thumbnails between MDOs or within this one would fail the
+        // thumbnail asserts below.
+        MDO lab = mdos.createEntryWithReceipt("Lab", "core.document.laboratory", null,
+            document("lab", pdf, labPng, labPage2), DateTime.now());
         assertArrayEquals(pdf, mdos.getPartialMdoContent(lab.getId(), 0, pdf.length, pdf.length));
         assertArrayEquals(labPng, mdos.getMdoThumbnailContent(lab.getId(), "thumb-1", 0, labPng.length, labPng.length));
+        assertArrayEquals(labPage2, mdos.getMdoThumbnailContent(lab.getId(), "thumb-2", 0, labPage2.length, labPage2.length));
         // The date passed here places this entry three days back, outside the filter below, while
         // the first document is dated now and falls inside it.
         MDO old = mdos.createEntryWithReceipt("Old", "core.document", null, document("old", pdf, png), DateTime.now().minusDays(3));
@@ -274,10 +284,12 @@
         LifeSdkClient reader = Accounts.patient("m3r");
         String readerId = reader.getSession().getCgmId();
         byte[] pdf = "shared findings, several blocks long .........".getBytes(StandardCharsets.UTF_8);
-        // The same bytes serve as both file and thumbnail, since only the file content is checked
-        // here.
+        byte[] front = "PNG shared front page".getBytes(StandardCharsets.UTF_8);
+        byte[] back = "PNG shared back page, longer than the front".getBytes(StandardCharsets.UTF_8);
+        // The file and both thumbnails hold different bytes, so none of the reader's content reads
+        // below can pass with the bytes of another.
         MDO mdo = owner.getCachedMedicalService().createEntryWithReceipt("Allergy", "core.document", null,
-            document("shared", pdf, pdf), DateTime.now());
+            document("shared", pdf, front, back), DateTime.now());
 
         MedicalDataSharingService sharing = owner.getCachedMedicalDataSharingService();
         // The share names a single MDO and leaves both optional arguments null.
@@ -289,6 +301,9 @@
         // The reader decrypts the full content with its own client, which shows the share carried
         // what it needs to decrypt.
         assertArrayEquals(pdf, readers.getPartialMdoContent(mdo.getId(), 0, pdf.length, pdf.length));
+        // The share covers the thumbnails too, each under its own id.
+        assertArrayEquals(front, readers.getMdoThumbnailContent(mdo.getId(), "thumb-1", 0, front.length, front.length));
+        assertArrayEquals(back, readers.getMdoThumbnailContent(mdo.getId(), "thumb-2", 0, back.length, back.length));
         assertEquals(Collections.singletonList(mdo.getId()), sharing.getMedicalDataIdsSharedWithRecipient(readerId));
         assertEquals(Collections.singleton(readerId), sharing.getListOfRecipients());
 
